When the loan selection screen receives a URL to open and no installed app can handle it, the ActivityNotFoundException goes uncaught and the customer never gets to see the address. This can happen on devices with no enabled browser, or with an address type that nothing on the device supports. In that case, keep the screen running, tell the customer that the link cannot be opened, show the address and let them copy it or cancel. The pending URL should count as handled either way. URLs that open today must keep opening as they do now.

The branch for kind 4 casts the value to String? and ignores null. For any other value it builds an ACTION_VIEW intent from Uri.parse(url), passes it to activity.startActivity and then calls activity.viewModel.resetUrl(). The comment above startActivity already states the gap: the call throws ActivityNotFoundException when no installed app can handle the URL. Nothing in the branch catches it, so the exception leaves invoke on what is probably the main thread, which would end the app. It also skips resetUrl(), because that call comes after the one that throws.

The customer is waiting for a page that belongs to their loan, so swallowing the exception would not be enough. The screen would survive, but the tap would appear to do nothing. The URL is the one useful thing we hold at that moment, and the customer can still use it on another device or in an app they install later. I therefore want a dialog that shows the address and offers to copy it. A toast alone would disappear before anyone could write down a long address.

I catch the exception around startActivity instead of asking the package manager beforehand whether something resolves the intent. From Android 11 on, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the query. A check in advance could then show the fallback to people whose browser works perfectly well. Catching the exception reacts only to a real failure and leaves the successful path with exactly the same intent. I catch only ActivityNotFoundException, so a SecurityException or any other failure still propagates as it does now.

Copying happens only when the customer presses the button. Writing to the clipboard automatically would replace whatever they had there without asking, and the address might be specific to their application. The dialog uses the platform's own copy and cancel labels, so those two follow the device language. The title and the confirmation toast are plain English literals, because new string resources would reach beyond this class. Moving them into resources later would be reasonable.

Take a normal https address on a phone with a browser. Under the present lines startActivity succeeds and resetUrl() runs, and under the new lines the same two calls happen in the same order with no dialog. Now take the value "loan/terms", which has no scheme, on a device where nothing matches it. Today startActivity throws and resetUrl() is never reached. With the new lines the dialog titled "No app can open this link" appears with "loan/terms" as its message, and resetUrl() runs straight afterwards. Pressing copy puts exactly "loan/terms" on the clipboard and shows "Link copied".

Showing an AlertDialog does not block, so resetUrl() runs while the dialog is still on screen. That is safe, because offerLinkCopy receives the URL as a parameter and the button's listener captures that value, not the view model's state. resetUrl() probably publishes null, which would bring invoke back with null, and the existing check ignores that. Clearing the URL in the failure case also matters for recreation: a value left pending would probably be delivered again and reopen the dialog after each rotation. The cost is that a rotation while the dialog is open loses it, which I accept for such a rare case.

The constructor and invoke keep their signatures. The activity registers this class as an observer through LoanSelecterCallback(this, 2)::invoke, and that registration compiles and behaves as before, since the new code is reached only from the kind 4 branch. The file's opening comment says that kind 4 just opens a URL, so it has to mention the fallback, and the comment beside startActivity should say what now follows the exception.

A test should make startActivity throw ActivityNotFoundException and check that invoke returns normally, that the dialog shows the same URL and that resetUrl() is called once. It should then press the copy button and compare the clipboard text with the URL, and in a separate case press cancel and find the clipboard untouched. A case in which startActivity succeeds should confirm that no dialog appears. A null value should lead to neither a launch nor a reset.

@@ -4,10 +4,16 @@
  * ModuleHandler with an ActivityBridge using code 3; kind 0 and the fallback first save the module
  * timeout on success. Kinds 1 and 2 unwrap a Resource and open one of two PDF documents from
  * base64 content, or show a toast when there is none. Kind 3 ends the activity and those below it
- * on a back event, and kind 4 opens a URL outside the app.
+ * on a back event, and kind 4 opens a URL outside the app, or offers to copy it when no installed
+ * app can open it.
  */
 package com.alvatia.public_classes
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -162,9 +168,13 @@
                 // then the view model's resetUrl is called.
                 val url = obj as String?
                 if (url != null) {
-                    // startActivity throws ActivityNotFoundException if no installed app can
-                    // handle the URL.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can handle the URL, so the customer gets the address
+                        // itself. The URL still counts as handled and is reset below.
+                        offerLinkCopy(url)
+                    }
                     activity.viewModel.resetUrl()
                 }
             }
@@ -202,4 +212,25 @@
             }
         }
     }
+
+    /**
+     * Shows the URL in a dialog and copies it to the clipboard only if the customer asks for it.
+     */
+    private fun offerLinkCopy(url: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("No app can open this link")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+                Toast.makeText(
+                    activity,
+                    "Link copied",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
